A DDL result built from only a name, as happens for dropped session members and sets, reports that name as both its member name and its set name. The accessors document the opposite: the name that does not apply should be null. Make such results report only the name matching their operation; a type that concerns neither a member nor a set keeps both. Callers should also be able to ask a result directly whether it concerns a member or a set, what that object is called, and its unique name, which for a set is qualified by the bracketed cube name.

The three-argument constructor is where the trouble starts. It takes a type, a cube name and one name, and writes that name into both mMemberName and mSetName without looking at the type. Its own comment admits this: both getters return the name whatever the operation is.

That contradicts the accessors. getMemberName documents null for session named sets, and getSetName documents null for session calculated members. The two constructors that also take an ICalcMember or an INamedSet honour this, because each leaves the other name null. Only the name-only form breaks the contract, so whether a null check on a name can be trusted depends on which constructor built the result.

Take a result built with DDL_DROP_SESSION_SET, cube "Sales" and name "[Top]". At present getSetName gives "[Top]", which is right, and getMemberName also gives "[Top]", which is wrong: no member of that name is involved. With the name routed by type, getSetName still gives "[Top]" and getMemberName gives null.

The mirror case is DDL_DROP_SESSION_MEMBER with cube "Sales" and name "[Measures].[Margin]". Today both getters return that string. Afterwards getMemberName returns it and getSetName returns null. The useful half of each answer stays, and only the misleading half goes.

The constructor already receives what it needs to decide, namely the type. I could filter in the getters instead, but then the fields would still hold a wrong value and each getter would have to know about types. A result built by the calculated-member constructor with an unusual type would also start answering differently, which nobody wants. Deciding once, at construction, is smaller and leaves both getters as plain field reads.

The type is any int, and the name-only constructor accepts values that stand for neither a member nor a set. For those there is no correct side to choose, and dropping the name from one side would be a guess. I keep today's behaviour there: the name goes into both fields. Expressed as conditions, the member name is null only for a set type and the set name is null only for a member type, so an unrelated type falls through to both. The constructor's comment has to say so, since the present one describes unconditional mirroring.

The three public constructors each repeat the same seven assignments and differ only in which values are null. That repetition is probably how one of them drifted from the others. I want one private constructor that takes both names and both objects explicitly and sets every field, with the public ones delegating to it. Each public form then states in a single call which name and which object apply. The public signatures stay exactly as they are, and the private one has six parameters, so it cannot make an existing call ambiguous.

Delegation brings one language constraint: the arguments of a this(...) call cannot use instance methods. The type tests therefore have to be static helpers taking the type as a parameter. They are useful beyond construction, because the public questions about a finished result can call the same helpers with mOperationType, and the classification lives in one place.

Correct names alone still leave callers doing work the result could do. I know that the client branches on the operation type, reads getMemberName for a dropped member and getSetName for a dropped set, and then glues the bracketed cube name and a dot in front of the set name to get its unique name. Both reads keep returning what they return today. The gluing is knowledge about this result's own data, so it belongs here.

So I add isMemberOperation and isSetOperation, then getObjectName, which gives the set name for set operations and the member name otherwise, and getObjectUniqueName. For the "[Top]" example on cube "Sales", getObjectUniqueName gives "[Sales].[Top]". For the "[Measures].[Margin]" example it gives "[Measures].[Margin]" unchanged, because getMemberName already documents its value as the unique name. For a type that is neither, getObjectName falls to the member field, which still holds the given name.

An awkward corner is a result whose type and constructor disagree, say a set type passed with an ICalcMember. The existing getters keep answering as now: the member name is present and the set name is null. getObjectName follows the type and so returns null. getObjectUniqueName must not turn that into a string ending in the word null, so it returns null when there is no name. I do not reject such combinations, because the constructors accept them today and throwing would be a new failure.

I keep the new methods on this class and leave IDDLResult alone. Extending the interface would oblige any other implementation to follow, and whether there are others still has to be checked. Code that holds a DDLResult can use the new questions straight away.

The comments need matching care. getMemberName and getSetName should mention the type that is neither, since that is the one case where both return something. getCalcMember and getNamedSet should say they can be null, because a result built from a name alone carries no object. The one thing to check outside this class is any code that reads getMemberName on a dropped set, or getSetName on a dropped member, and relies on the accidental copy; the command-line printing and whatever writes results into messages are the likely places to look.

Tests should pin the name-only constructor for all four member and set types, asserting the matching name and a null on the other side, plus one unrelated type where both names survive. They should also cover both object-carrying constructors to show their getters are unaffected, the unique name for a set and for a member, and the null unique name when a set type is paired with a calculated member. Together those cases fix the routing, the fallback and the qualification rule.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of IDDLResult interface.
+ * <p>
+ * A result describes one session member or one session set that a DDL statement created or dropped.
+ * The operation type tells which of the two it is. Callers that treat both alike can use
+ * getObjectName and getObjectUniqueName instead of choosing between getMemberName and getSetName.
  *
 */
 public class DDLResult implements IDDLResult
@@ -14,9 +18,11 @@
    */
   private int mOperationType;
   private String mCubeName;
+  /** Name of the session member; null when this result was built for a session set. */
   private String mMemberName;
   private boolean mIsClosed;
   private ICalcMember mCalcMember;
+  /** Name of the session set; null when this result was built for a session member. */
   private String mSetName;
   private INamedSet mNamedSet;
 
@@ -31,20 +37,18 @@
   /** constant value when operation type of this DDLResult is drop session set */
   public static final int DDL_DROP_SESSION_SET = 4;
 
-  /** setup the DDLResult with the given name used as both member name and set name */
+  /**
+   * setup the DDLResult from a name alone, as for the drop operations. The operation type decides
+   * whether the given name is a member name or a set name.
+   */
   public DDLResult(int type, String cubeName, String memberName )
     {
-      // Uses the same name for both member and set, so getMemberName and getSetName both return it
-      // whatever the operation type.
-      this.mOperationType = type;
-      this.mCubeName = cubeName;
-      this.mMemberName = memberName;
-      this.mIsClosed = false;
-      this.mCalcMember = null;
-      // Set name mirrors the member name here, unlike the two typed constructors, which leave one
-      // of the two names null.
-      this.mSetName = memberName;
-      this.mNamedSet = null;
+      // A type that is neither a member nor a set operation gives no way to choose, so the name is
+      // then kept as both.
+      this(type, cubeName,
+           isSetType(type) ? null : memberName,
+           isMemberType(type) ? null : memberName,
+           null, null);
     }
 
   /** setup the DDLResult as a session calculated member type */
@@ -52,13 +56,7 @@
   {
       // Calculated-member form: the set name and named set stay null, so getSetName returns null
       // for these results.
-      this.mOperationType = type;
-      this.mCubeName = cubeName;
-      this.mMemberName = memberName;
-      this.mIsClosed = false;
-      this.mCalcMember = calcMem;
-      this.mSetName = null;
-      this.mNamedSet = null;
+      this(type, cubeName, memberName, null, calcMem, null);
   }
 
   /** setup the DDLResult as a session named set type */
@@ -66,13 +64,32 @@
   {
     // Named-set form: the given name is stored as the set name and the member name is left null,
     // which is what getMemberName documents.
+    this(type, cubeName, null, memberName, null, namedset);
+  }
+
+  /** setup every field; the public constructors decide which name and which object apply */
+  private DDLResult(int type, String cubeName, String memberName, String setName,
+                    ICalcMember calcMem, INamedSet namedset)
+  {
     this.mOperationType = type;
     this.mCubeName = cubeName;
-    this.mMemberName = null;
+    this.mMemberName = memberName;
     this.mIsClosed = false;
-    this.mCalcMember = null;
-    this.mSetName = memberName;
+    this.mCalcMember = calcMem;
+    this.mSetName = setName;
     this.mNamedSet = namedset;
+  }
+
+  /** true for the create and drop operations on a session calculated member */
+  private static boolean isMemberType(int type)
+  {
+    return type == DDL_CREATE_SESSION_MEMBER || type == DDL_DROP_SESSION_MEMBER;
+  }
+
+  /** true for the create and drop operations on a session named set */
+  private static boolean isSetType(int type)
+  {
+    return type == DDL_CREATE_SESSION_SET || type == DDL_DROP_SESSION_SET;
   }
 
   /** Returns the operation type */
@@ -80,6 +97,15 @@
     {
       return mOperationType;
     }
+
+  /**
+  * @return true if a session calculated member was created or dropped
+  */
+  public boolean isMemberOperation() { return isMemberType(mOperationType);}
+  /**
+  * @return true if a session named set was created or dropped
+  */
+  public boolean isSetOperation() { return isSetType(mOperationType);}
 
   /** Returns the operation type as a String 
     *
@@ -120,7 +146,8 @@
   public String getCubeName() { return mCubeName;}
 
   /** Returns session calculated member unique name
-  * @return null for session named sets, unique session calc mem name for session calc members
+  * @return null for session named sets, unique session calc mem name for session calc members,
+  * the name as given if the operation type is neither
   */
   public String getMemberName() { return mMemberName;}
   /**
@@ -151,18 +178,49 @@
    */
   public boolean isClosed() throws MDXException { return mIsClosed;}
 
-  /** Returns the session calculated member */ 
+  /**
+   * Returns the session calculated member
+   * @return null if this result carries no member object, as for a dropped member
+   */
   public ICalcMember getCalcMember()
   {
     return mCalcMember;
   }
   /** 
    * returns set name or null 
-   * @return <code>null</code> for session calculated members, otherwise the set name
+   * @return <code>null</code> for session calculated members, the set name for session named sets,
+   * the name as given if the operation type is neither
   */
   public String getSetName() { return mSetName;}
 
-  /** Returns the session named set */
+  /**
+   * Returns the name of the member or set this result is about
+   * @return the set name for set operations, otherwise the member name
+   */
+  public String getObjectName()
+  {
+    return isSetOperation() ? mSetName : mMemberName;
+  }
+
+  /**
+   * Returns the unique name of the member or set this result is about. A member name is unique
+   * already; a set name is qualified with the cube name in brackets.
+   * @return the unique name, or null if getObjectName returns null
+   */
+  public String getObjectUniqueName()
+  {
+    final String name = getObjectName();
+    if (name == null || !isSetOperation())
+    {
+      return name;
+    }
+    return "[" + mCubeName + "]." + name;
+  }
+
+  /**
+   * Returns the session named set
+   * @return null if this result carries no set object, as for a dropped set
+   */
   public INamedSet getNamedSet()
   {
     return mNamedSet;
